The delete-property tag cannot remove an entry from a block list when the path leads to the list itself: it only logs a warning, so a template holding the list path and the entry separately must splice them into one path. Let the tag take an optional `index` (position) or `key` attribute naming the entry to delete from the list at `path`. If both are given, `index` is not a whole number, or the path is not a list, log a warning and delete nothing. Tags using only `path` must behave as they do now.

The tag reads one attribute, `path`, resolves it against the current block and branches on the target type: 1 for a property, 2 for a list, 3 for a block. A property has its value set to null. A block whose innermost containing target is a list is removed from that list, by position or by key. Any other target type lands in the last branch, which logs that a path to a Block List cannot be deleted. That refusal is sensible as long as the path is all the tag knows, because a bare list path does not say which entry is meant.

The gap is that the tag has no other way to be told. The removal code already handles both an Integer position and a String key, but it only accepts them from `info.getInnermostIndex()`, that is, from the path text. A template that has the list path in one place and the position or key in another has to build a combined path first. Two optional attributes, `index` and `key`, give the missing half directly, and the list branch can then do something useful.

I prefer two attributes to a single one that guesses. A lone value of "2" could be the third or second position or a key spelled with a digit, and the two `remove` overloads treat those differently. With separate names the template author decides. `index` becomes an Integer and `key` stays a String, which is exactly the distinction the existing removal code makes with its instanceof test. That lets me move the test into a small private method and call it from both the block branch and the list branch, so the overload choice lives in one place.

Take a `path` of "items" that resolves to a list, with `index` set to "2". Under the present lines the type is 2, neither the first nor the second condition holds, and the outcome is the warning "Cannot delete a path to a Block List: items". With the new lines the text becomes the Integer 2, the list branch sees a chosen element, and `remove` is called with the int 2. With `key` set to "intro" instead, the same branch calls `remove` with the String "intro". With neither attribute, the old warning still appears word for word.

The next question is what to do when the attributes accompany a path that is not a list. Take "title", resolving to a property, with `index` set to "2". Today the extra attribute is never read and the property is set to null. Once `index` has a meaning, wiping the whole property is a poor answer to a request for one entry, so I check for this first and log a warning instead. The same holds for a path to a block. This is one place where a tag that already carries a stray `index` or `key` would notice a difference, and it errs on the side of keeping data.

Giving both attributes is ambiguous, so it is refused with a warning before anything is resolved. Letting one silently win would delete an entry the author may not have meant. A malformed position such as "two" gets its own warning that quotes the value. I convert it ahead of the existing try, in a narrow try of its own, so that a NumberFormatException raised here is not confused with a failure while the path is being resolved. I trim the text first, since " 2 " is plainly a position.

I do not add range checks. Whether positions start at zero, and what happens with one past the end or below zero, belongs to `BlockList`, and the tag already leaves that to `remove` for positions taken from a path. The attribute follows the same rule, and the class comment says only that the position is counted as the list counts it. If `remove` throws, the failure passes out of the new method into the same try that covers the call today. I declare the method as throwing Exception because `remove` may well declare something checked.

Two assumptions still have to be checked. `getAttribute` probably returns null for an attribute the tag does not carry, and the null tests depend on that. If it returned an empty string instead, every plain tag would be treated as having both attributes. Also, if the template parser or a tag descriptor restricts which attributes this tag may have, `index` and `key` have to be admitted there too.

Compatibility for tags with only `path` follows from the element being null. The new first condition is then false, the property and block branches are reached as before, and the new list branch is skipped in favour of the existing warning. The block branch passes the same list and the same index object to the shared method, with the same instanceof test and the same casts.

Tests should pin down a list path with `index`, checking that the int overload is called, and one with `key`, checking the String overload. A key of "2" is worth its own case, since it must not turn into a position. Then come the refusals: both attributes together, a non-numeric `index`, and either attribute on a property path, each leaving the data untouched. Finally, a list path alone should still delete nothing, and a path to a block inside a list should still remove that block.

@@ -9,6 +9,10 @@
 
 /**
  * Tag that deletes the property, or the list element, at a block path.
+ * <p>
+ * When the path leads to a block list, the optional "index" or "key" attribute selects the element
+ * of that list to delete, "index" by its position as the list counts it and "key" by its key. Only
+ * one of the two may be given, and only with a path to a block list.
  */
 public class WebBlockDeletePropertyTagImpl extends TagImpl {
 
@@ -17,6 +21,10 @@
     private static final String CLASS_NAME = "com.ralrerix.web.tags.WebBlockDeletePropertyTagImpl";
 
     private static final String ATTR_NAME_DELETEPROPERTY_PATH = "path";
+
+    private static final String ATTR_NAME_DELETEPROPERTY_INDEX = "index";
+
+    private static final String ATTR_NAME_DELETEPROPERTY_KEY = "key";
 
     /**
      * Constructor. Sets the tag as unclosed.
@@ -40,30 +48,48 @@
         Block block = context.getBlock();
 
         String path = getAttribute(ATTR_NAME_DELETEPROPERTY_PATH);
+        String index = getAttribute(ATTR_NAME_DELETEPROPERTY_INDEX);
+        String key = getAttribute(ATTR_NAME_DELETEPROPERTY_KEY);
+        if (index != null && key != null) {
+            Log.logger.logp(Level.WARNING, CLASS_NAME, "renderOpenTag",
+                    "Cannot delete by both index and key: " + path);
+            return;
+        }
+
+        // The element to delete from a list: an Integer position, a String key, or null if the
+        // path alone says what to delete.
+        Object element = key;
+        if (index != null) {
+            try {
+                element = Integer.valueOf(index.trim());
+            } catch (NumberFormatException e) {
+                Log.logger.logp(Level.WARNING, CLASS_NAME, "renderOpenTag",
+                        "Cannot delete by an index that is not a whole number: " + index);
+                return;
+            }
+        }
+
         try {
             BlockTarget.PathInfo info = new BlockTarget.PathInfo();
             // Resolution also fills info with the innermost containing target and index, which is
             // needed to delete a block from its list.
             BlockTarget target = block.resolvePath(path, info);
             // Target types: 1 = property, 2 = list, 3 = block
-            if (target.getTargetType() == 1) {
+            if (element != null && target.getTargetType() != 2) {
+                Log.logger.logp(Level.WARNING, CLASS_NAME, "renderOpenTag",
+                        "Cannot use an index or key on a path that is not a Block List: " + path);
+            } else if (target.getTargetType() == 1) {
                 ((BlockProperty) (Object) target).setValue(null);
             } else if (target.getTargetType() == 3) {
                 BlockTarget parent = info.getInnermostBlockTarget();
                 if (parent.getTargetType() == 2) {
-                    BlockList list = (BlockList) parent;
-                    // The index is an Integer for positional list entries and a String for keyed
-                    // ones, so the matching remove overload is chosen.
-                    Object o = info.getInnermostIndex();
-                    if (o instanceof Integer) {
-                        list.remove(((Integer) o).intValue());
-                    } else {
-                        list.remove((String) o);
-                    }
+                    removeElement((BlockList) parent, info.getInnermostIndex());
                 } else {
                     Log.logger.logp(Level.WARNING, CLASS_NAME, "renderOpenTag",
                             "Cannot delete a path to a Block from outside a BlockList: " + path);
                 }
+            } else if (element != null) {
+                removeElement((BlockList) target, element);
             } else {
                 Log.logger
                         .logp(Level.WARNING, CLASS_NAME, "renderOpenTag",
@@ -72,6 +98,25 @@
             }
 
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Remove one element from a list.
+     * 
+     * @param list
+     *            The list to remove from.
+     * @param element
+     *            An Integer for a positional list entry or a String for a keyed one, so the
+     *            matching remove overload is chosen.
+     * @exception Exception
+     *                If the list cannot remove the element.
+     */
+    private void removeElement(BlockList list, Object element) throws Exception {
+        if (element instanceof Integer) {
+            list.remove(((Integer) element).intValue());
+        } else {
+            list.remove((String) element);
         }
     }
 
